The encoder input surface can be made current for drawing a frame, but afterwards the caller has to remember which EGL surfaces were current before and switch back to them by itself. Every caller that records from a GL view has to repeat that bookkeeping, and getting it wrong leaves the view drawing into the encoder. The input surface should be able to put the previously current draw and read surfaces back by itself, with the same context. Releasing it while it is still current should also hand the thread back to those surfaces rather than leaving a destroyed surface current.

Right now makeCurrent binds the encoder's EGL surface as both draw and read surface with the context that was current on the GL thread. It captures that context the first time it runs. Its comment says plainly that the caller restores its own surfaces afterwards. So the class takes the thread away from whatever it was drawing into, usually the view's window surface, and gives no way back. The recorder calls makeCurrent, setPresentationTime and swapBuffers in turn. Before drawing the next on-screen frame it has to switch back to the view's surface, which means it must have queried and stored that surface itself.

The information needed to undo the switch is right there at the moment of switching. EGL14.eglGetCurrentSurface with EGL_DRAW and EGL_READ returns the surfaces that are current on the calling thread, and the context is already stored in mEglContext. So the natural place to capture them is inside makeCurrent, just before the eglMakeCurrent call. A new restoreCurrent can then bind them again with mEglDisplay and mEglContext. I keep the two surfaces separately rather than assuming draw equals read. A GLSurfaceView uses the same surface for both, but nothing in this class guarantees that, and eglMakeCurrent takes them separately anyway.

I thought about having swapBuffers restore the surfaces automatically, since that is the natural end of a frame. That would change what callers get today. Anything that swaps and then still expects the encoder surface to be current, for example to read pixels back, would break. An explicit restoreCurrent keeps the present calls behaving exactly as they do and makes the round trip a deliberate choice.

One edge case is calling makeCurrent twice without restoring in between. The second call would see the encoder surface as current and overwrite the saved view surface with it. After that, restoreCurrent would just rebind the encoder surface. To avoid that, I only save when the current draw surface is not mEglSurface. I put the save after the block that creates the EGL surface, so mEglSurface is already non-null and mEglDisplay is set by the time anything is remembered. If creating the surface throws, nothing gets saved, and restoreCurrent has no half-initialised display to call with.

When there is no encoder surface, makeCurrent returns early, as it does now. Nothing is saved, and restoreCurrent returns as soon as it finds mSavedDrawSurface null. The rule that every call does nothing without an encoder surface still holds for the new method. restoreCurrent also clears the saved surfaces after a successful rebind. A second restoreCurrent is then a no-op instead of rebinding stale handles. If the rebind fails, it throws a RuntimeException in the same style as the other EGL failures here, with the EGL error in hex, as the create-failure message already does.

Release needs a small change too. Today it destroys mEglSurface and sets it to null, even if that surface is still current on the calling thread. EGL then defers the actual destruction, and the thread is left bound to a surface the class has forgotten about. Now release first checks whether mEglSurface equals the current draw surface, and if so it calls restoreCurrent before destroying. When release runs on a thread other than the GL thread, eglGetCurrentSurface returns EGL_NO_SURFACE there. The check fails and release behaves as before. In every case the saved handles are dropped, so a released object cannot rebind anything.

Here is an example. The GL thread has the view's window surface W current for draw and read, with context C. Under the present code, makeCurrent leaves the encoder surface E current for both. Getting back to W is up to the caller, and if it forgets, the next view frame goes into E. Under the new code, the same makeCurrent records W and W, binds E, and a later restoreCurrent binds W, W with C again. If the caller calls makeCurrent a second time before restoring, the current draw surface is E, which equals mEglSurface. The saved W stays, and restoreCurrent still returns to the view.

A second example is release on the GL thread right after swapBuffers, with E still current. Today E is destroyed while current and the thread stays bound to it. With the new code, restoreCurrent binds W first, and only then is E destroyed. If makeCurrent was never called, the saved surfaces are null, restoreCurrent returns at once, and release destroys nothing because mEglSurface is null.

The comments have to follow the behaviour. The class comment should mention that the previous surfaces can be put back. The makeCurrent comment should no longer say that the caller restores its own surfaces, and should point to restoreCurrent instead. The recorder can then drop its own saving of the view's surfaces, but that is its own concern. Nothing it calls today changes signature or result.

A test should pin down a few behaviours. makeCurrent followed by restoreCurrent leaves the original draw and read surfaces current. Two makeCurrent calls followed by one restoreCurrent still return to the original surfaces. restoreCurrent without a prior makeCurrent, or without an encoder surface, is a no-op. Release while the encoder surface is current leaves the original surfaces current on the thread.

@@ -13,7 +13,8 @@
  * An EGL window surface on an encoder's input {@link Surface}, for drawing video frames with GL.
  * <p>
  * It is created off the GL thread, so the EGL surface is only made on the first
- * {@link #makeCurrent()}, for the context current on the GL thread at that time. Without an
+ * {@link #makeCurrent()}, for the context current on the GL thread at that time. The surfaces
+ * that were current before can be put back with {@link #restoreCurrent()}. Without an
  * encoder surface (none was given) every call does nothing.
  */
 class InputSurface {
@@ -24,6 +25,12 @@
     /** Made on the first makeCurrent */
     @Nullable
     private EGLSurface mEglSurface;
+    /** The draw surface current before {@link #makeCurrent()}, for {@link #restoreCurrent()} */
+    @Nullable
+    private EGLSurface mSavedDrawSurface;
+    /** The read surface current before {@link #makeCurrent()}, for {@link #restoreCurrent()} */
+    @Nullable
+    private EGLSurface mSavedReadSurface;
 
     InputSurface(@Nullable Surface surface) {
         mSurface = surface;
@@ -31,8 +38,9 @@
 
     /**
      * Makes the encoder surface current with the calling thread's current context, so the
-     * caller's programs and textures draw into it. The caller restores its own surfaces
-     * afterwards.
+     * caller's programs and textures draw into it. The surfaces current before are remembered,
+     * unless the encoder surface is already current, so {@link #restoreCurrent()} can put them
+     * back afterwards.
      */
     void makeCurrent() {
         if (mSurface == null) {
@@ -52,9 +60,31 @@
             }
             mEglSurface = eglSurface;
         }
+        EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (!mEglSurface.equals(drawSurface)) {
+            mSavedDrawSurface = drawSurface;
+            mSavedReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Makes the draw and read surfaces that were current before {@link #makeCurrent()} current
+     * again, with the same context. Does nothing if there is nothing to restore.
+     */
+    void restoreCurrent() {
+        if (mSavedDrawSurface == null) {
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mSavedDrawSurface, mSavedReadSurface,
+                mEglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed while restoring: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        mSavedDrawSurface = null;
+        mSavedReadSurface = null;
     }
 
     /** Sends the drawn frame to the encoder. */
@@ -71,12 +101,20 @@
         }
     }
 
-    /** Destroys the EGL surface; the encoder's surface is released too. */
+    /**
+     * Destroys the EGL surface; the encoder's surface is released too. If the EGL surface is
+     * current on the calling thread, the surfaces current before it are restored first.
+     */
     void release() {
         if (mEglSurface != null) {
+            if (mEglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                restoreCurrent();
+            }
             EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
             mEglSurface = null;
         }
+        mSavedDrawSurface = null;
+        mSavedReadSurface = null;
         if (mSurface != null) {
             mSurface.release();
         }
